The country picker in step one always opens at the top of the list and gives no sign of which country the address already has. A host who edits a listing has to scroll through every country to check or change it. The picker should mark and open at the current country. If none is chosen yet, it should open near the device's region without selecting it.

`chooseCountry` builds its dialog with `setItems`, which shows plain rows and knows nothing about a current value. The handler writes the choice into `viewModel.country` and `viewModel.countryCode`, but nothing reads either one back when the dialog is built. The picker therefore looks the same whether the address has a country or not. `HostFinalActivity` also starts this activity, so a host can probably return to an address that is already filled in, and that is where the missing mark hurts most.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes a checked position, draws the mark and scrolls to that row when the dialog is shown. I prefer it to moving the current country to the top of the list, because reordering would change the server's order and the positions the handler relies on. One difference matters: a single-choice list does not close when a row is tapped, whereas `setItems` does. The handler therefore has to call `dialog.dismiss()` itself after setting both fields. The dismiss listener then still runs after the choice is stored, so the address rows are bound again with the new value. A visible side effect is that every row now has a radio mark.

I match on the code and not on the name, since the code is the shorter and more stable of the two values the handler stores. Suppose the codes are US, IN and FR and the current code is FR. Today the dialog opens at US with nothing marked; with the new lines `chosen` is 2, so FR is checked and scrolled to. If the current code is empty and the device locale is en_IN, today's dialog again opens at US. Now `chosen` is -1, the region lookup gives 1, and the list opens at IN with no row checked. The region has to stay unmarked, because a mark would suggest that a country is already saved when both fields are still empty.

An empty or null code must never match, even if some country in the list has no code, so `positionOf` returns -1 for it before searching. A current code that is missing from the list also gives -1, and the picker then falls back to the region. If the region is unknown too, `setSelection` is not called and the list opens at the top as it does now. I ignore case in the comparison, which costs nothing. I assume that the server uses two-letter codes like those in `Locale`; that still has to be checked, but a mismatch only loses the scroll to the region.

A test should pin down that a current code checks its own row and that an empty code checks none. It should also show that tapping a row sets both the name and the code and closes the dialog, and that cancelling leaves both fields as they were.

@@ -16,6 +16,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -86,22 +87,36 @@
 
     /**
      * The country picker: a list of the server's countries; the choice fills the address's
-     * country name and code.
+     * country name and code. The address's current country is marked and scrolled to; with none
+     * chosen yet, the list opens at the device's region, which stays unmarked.
      */
     private fun chooseCountry() {
         val countries = viewModel.countriesLiveData.value.orEmpty()
-        AlertDialog.Builder(this)
+        val names = countries.map { it.countryName().orEmpty() }.toTypedArray()
+        val codes = countries.map { it.countryCode }
+        val chosen = positionOf(viewModel.countryCode.get(), codes)
+        val picker = AlertDialog.Builder(this)
             .setTitle(R.string.country_region)
-            .setItems(countries.map { it.countryName().orEmpty() }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(names, chosen) { dialog, which ->
                 viewModel.country.set(countries[which].countryName())
                 viewModel.countryCode.set(countries[which].countryCode)
+                // A single-choice list stays open after a tap unless it is closed here.
+                dialog.dismiss()
             }
             // The address rows are bound again, which lets the country field take taps again.
             .setOnDismissListener {
                 findViewById<RecyclerView>(R.id.rv_step_one)?.let { it.swapAdapter(it.adapter, true) }
             }
             .show()
+        if (chosen < 0) {
+            val region = positionOf(Locale.getDefault().country, codes)
+            if (region >= 0) picker.listView.setSelection(region)
+        }
     }
+
+    /** The position of [code] in [codes], or -1 if it is empty or not among them. */
+    private fun positionOf(code: String?, codes: List<String?>): Int =
+        if (code.isNullOrEmpty()) -1 else codes.indexOfFirst { it.equals(code, ignoreCase = true) }
 
     override fun showItems(screen: HostStepOneViewModel.HostStepScreen) = navigateTo(screen)
 
